The compass takes its heading from the magnetometer, so the dial is relative to magnetic north, while the qibla bearing is relative to true north. Where the two norths differ by several degrees, the screen points users the wrong way by that amount. Once coordinates are known, the dial should show the heading from true north. Without coordinates, it should behave as it does today.

Both sensor listeners do the same work. Each stores its own reading, calls getRotationMatrix and getOrientation, normalizes floatOrientation[0] to a range from 0 up to 360, and publishes the negated value with mOldAngle. The azimuth from getOrientation is measured from magnetic north. In processLocation, qibleAngle comes from Qibla, which computes a geographic bearing from true north. The two angles therefore have different reference directions, and nothing in either listener compensates for the local declination.

The platform already has GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. processLocation is the right place to use it, because it already reads the saved coordinates to compute the bearing, so both values then come from the same point. I pass altitude 0 because only latitude and longitude are read there, and height above sea level barely affects declination. The time is the current time, since the field drifts slowly over the years. The result stays in a field, so the model is not evaluated on every sensor event.

I could subtract the declination from qibleAngle instead, which would place the marker correctly relative to the phone. However, the dial's own north would still be magnetic, and qibleAngle would no longer be the bearing that its name promises. Correcting the heading fixes the dial and the marker together. The correction has to be the same whichever sensor fires, so I move the shared calculation into one private function that both listeners call after storing their reading. Otherwise the same addition would have to be kept in step in two places.

Take an azimuth of -30 degrees at a place where the declination is 12 degrees east. Today it normalizes to 330 and is published as -330. With the correction, the sum is 342 and -342 is published. For an azimuth of -5 and a declination of 10, today's value is -355. The corrected sum is 365 after adding 360, and the remainder gives 5, published as -5. A westerly declination is negative and simply lowers the heading. Even an azimuth of -180 with a declination of -180 gives 0 after adding 360, so the existing normalization still covers the whole range.

Until processLocation has run, the declination is 0 and the published pairs match today's. When a first position arrives while the sensors are running, the next event publishes the corrected heading. How soon the dial follows depends on the animation code, which probably ignores small changes, and that still has to be checked. The class is otherwise used through dependency injection, which the new private members do not affect. A test should pin down the two examples above, a westerly declination, the zero case, and that both listeners publish the same heading for the same pair of readings.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -220,6 +221,15 @@
         )
         val qibla = Qibla(dp)
         qibleAngle = qibla.direction.toFloat()
+        // The bearing is relative to true north but the sensors measure from magnetic north, so the
+        // declination at the same point is kept for publishHeading(). Altitude is not saved; sea
+        // level is close enough.
+        declination = GeomagneticField(
+            preferenceRepository.prayLatitude.toFloat(),
+            preferenceRepository.prayLongitude.toFloat(),
+            0F,
+            System.currentTimeMillis()
+        ).declination
         // The marker sits at the dial's current rotation plus the bearing (setKiblehAngle adds it).
         setKiblehAngle(binding.ivCompass.rotation)
     }
@@ -505,19 +515,30 @@
      */
     val rxPublisher: ReplaySubject<Pair<Float, Float>> = ReplaySubject.createWithSize(1)
     /**
-     * Azimuth is orientation[0] in radians. Adding 360 degrees and taking the remainder maps it to
-     * [0, 360); e.g. -30 becomes 330, published as -330, because the dial turns against the
-     * heading.
-     */
+     * Degrees from magnetic to true north, positive to the east. Set by processLocation(); until
+     * then it is 0 and the published heading stays magnetic.
+     */
+    private var declination = 0F
+
+    /**
+     * Azimuth is orientation[0] in radians, measured from magnetic north; adding the declination
+     * makes it relative to true north, like the qibla bearing. Adding 360 degrees and taking the
+     * remainder maps it to [0, 360); e.g. -30 with a declination of 12 becomes 342, published as
+     * -342, because the dial turns against the heading.
+     */
+    private fun publishHeading() {
+        SensorManager.getRotationMatrix(floatRotationMatrix, null, floatGravity, floatGeoMagnetic)
+        SensorManager.getOrientation(floatRotationMatrix, floatOrientation)
+        val trueAzimuth = Math.toDegrees(floatOrientation[0].toDouble()) + declination
+        val normalizedAzimuth = (trueAzimuth + 360).toFloat() % 360
+
+        rxPublisher.onNext((mOldAngle to -normalizedAzimuth))
+    }
+
     val sensorEventListenerAccelrometer = object : SensorEventListener {
         override fun onSensorChanged(p0: SensorEvent?) {
             floatGravity = p0?.values ?: floatGravity
-            SensorManager.getRotationMatrix(floatRotationMatrix, null, floatGravity, floatGeoMagnetic)
-            SensorManager.getOrientation(floatRotationMatrix, floatOrientation)
-            val normalizedAzimuth = (Math.toDegrees(floatOrientation[0].toDouble()) + 360).toFloat() % 360
-
-            rxPublisher.onNext((mOldAngle to -normalizedAzimuth))
-
+            publishHeading()
         }
 
         override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
@@ -527,12 +548,7 @@
     val sensorEventListenerMagneticField = object : SensorEventListener {
         override fun onSensorChanged(p0: SensorEvent?) {
             floatGeoMagnetic = p0?.values ?: floatGeoMagnetic
-            SensorManager.getRotationMatrix(floatRotationMatrix, null, floatGravity, floatGeoMagnetic)
-            SensorManager.getOrientation(floatRotationMatrix, floatOrientation)
-            val normalizedAzimuth = (Math.toDegrees(floatOrientation[0].toDouble()) + 360).toFloat() % 360
-
-            rxPublisher.onNext((mOldAngle to -normalizedAzimuth))
-
+            publishHeading()
         }
 
         override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
